The rider bulletin screen repeats the same steps in several places. The reload button and pull-to-refresh each carry their own copy of the "start over from page 1" sequence. Load-more has its own version of "show the spinner and ask for a page". The result handler stops the refresh and loading indicators at three separate exits. This duplication makes it easy for one path to drift, for example a new exit that forgets to stop the spinner. The screen should behave exactly as it does now, but each of these rules should be stated once.

Today the screen has three ways to ask for data after the first load. Pull-to-refresh and the reload button both run the same four steps inline in anonymous listeners. They turn the refresh indicator on, clear the end-of-list flag on the recycler, set pageIndex back to 1 and call initData. Load-next in onLoadNext runs a shorter variant of the same idea. It turns the refresh indicator on, increments pageIndex and calls initData. None of this is wrong, but the first-page reset is written twice word for word. The only difference between the copies is a comment in the reload listener saying it is "the same reset as the swipe refresh". That comment points at the duplication rather than removing it.

The answer handler, onRollBulletinLoaded, has a similar problem in a different shape. It has three exits: a successful answer with a null list, a successful answer with a list, and a failure. Each one ends with the same pair of calls, refreshLayout.setRefreshing(false) and recyclerView.setLoadingState(false). The null-list exit reaches that pair through an early return in the middle of the success branch. So the rule "every answer stops both indicators" is not written anywhere. It only holds because all three copies happen to agree. Anyone adding a fourth case has to remember to copy the pair again, and a missed copy would leave the spinner running forever on that path.

My plan is to give each repeated rule a single home. For the request side, I introduce a private method that takes a page number, turns the refresh indicator on, stores the page in pageIndex and calls initData. onLoadNext becomes a call to it with pageIndex + 1. A second private method handles the reset from page 1: it clears the end-of-list flag and then asks the first method for page 1. Pull-to-refresh calls this reset method from its listener.

For the reload button I route the click through the activity's existing onClick instead of giving it another anonymous listener. The activity already implements View.OnClickListener and dispatches on the view id for the back button. Adding an R.id.reload case there, which calls the reset method, fits the pattern that is already in place. It also removes one whole anonymous class. The back button's behaviour stays the same, because its branch still calls finish.

I considered making the activity implement SwipeRefreshLayout.OnRefreshListener as well, which would remove the last anonymous listener. I am not doing that. It would add a public onRefresh method to the activity's surface purely to save a few lines, and the refresh listener is already down to a one-line body once the reset lives in a helper. I also keep initData as it is and keep the initial call in init unchanged. The first load deliberately does not turn the refresh indicator on, and routing it through the new request method would change what the user sees on opening the screen.

On the answer side, I restructure onRollBulletinLoaded so that both indicators are stopped once, after the if/else, for every outcome. The success branch hands the response to a new private method that applies the page. That method keeps the null-list handling exactly as it is: the empty view is shown only when pageIndex is 1, the end-of-list flag is set, and the method returns early. Because the early return now leaves only that helper and not the whole handler, the shared indicator shutdown still runs after it.

The non-null path inside the helper is unchanged. It hides the empty view, calls setItems for page 1 and addItems otherwise, and sets the end-of-list flag when the list has size 0. The failure branch keeps T.show(reason), the empty view for a failed page 1, and the pageIndex rollback for later pages. I keep the existing comments with the code they describe, and I move the comments about null lists and page replacement into the helper alongside that logic.

I pass the whole response to the helper rather than the list. The adapter methods take whatever getRollBulletinList returns, and that is probably a List of RollBulletinListDTO, but this file does not spell the type out. Passing the response needs no new import and no assumption about the element type.

Here is one example. Suppose the user has loaded pages 1 and 2, scrolls to the end, and page 3 fails with some reason. Before the change, onLoadNext turns refreshing on, pageIndex becomes 3 and initData runs. The answer shows the toast, pageIndex drops to 2, and both indicators turn off inside the else branch. After the change, onLoadNext asks the request method for page 3. The request method turns refreshing on, sets pageIndex to 3 and calls initData. The answer shows the toast, pageIndex drops to 2, and both indicators turn off after the if/else. The next load-next again asks for 3, as the comment in the failure branch promises.

Here is a second example. The user taps reload while the first page has been coming back with a null list. Before the change, the listener turns refreshing on, clears the end-of-list flag, sets pageIndex to 1 and requests data. A null list then shows the empty view, sets the end-of-list flag and stops both indicators before returning. After the change, the click reaches onClick with the reload id and the reset method runs. It clears the end-of-list flag, then turns refreshing on, sets pageIndex to 1 and requests data. The null list leads to the same empty view and end-of-list flag, and the indicators still stop, now after the helper returns.

One small ordering difference exists. In the reset, clearing the end-of-list flag now happens just before turning the refresh indicator on rather than just after. These two calls act on two separate widgets, and nothing runs between them that reads either state, so I do not expect any visible effect. The data request still comes last in both versions, which is the order that matters.

Error behaviour is the same. If a successful answer ever arrived with a null response, the current code would throw on getRollBulletinList before reaching any indicator call. The new code throws at the same call inside the helper, also before the shared shutdown. I am deliberately not adding a guard there, because that would be a behaviour change and outside a pure refactor. The pageIndex field comment still holds: refresh and reload reset it to 1, load-next increments it, and a failed later page rolls it back.

Callers are unaffected. The home fragments only call the static start method, which I leave alone. The existing test opens the activity and calls onLoadNext directly. That still turns refreshing on, moves pageIndex to 2 and issues the request. onClick stays public with the same signature and gains only a case for the reload id.

A test should confirm that reload and pull-to-refresh both leave pageIndex at 1 with the end-of-list flag cleared. It should check that a failed page 3 leaves pageIndex at 2 with both indicators off. It should check that a null first page shows the empty view and still stops both indicators. Finally, it should check that clicking the back button still finishes the activity.

@@ -59,6 +59,24 @@
         executer.loadRollBulletins(pageIndex,20);
     }
 
+    /**
+     * Shows the refresh indicator, makes the given page current and requests it.
+     */
+    private void requestPage(int page) {
+        refreshLayout.setRefreshing(true);
+        pageIndex = page;
+        initData();
+    }
+
+    /**
+     * Clears the end flag and starts again from page 1. Shared by the swipe refresh and the reload
+     * button.
+     */
+    private void reloadFromFirstPage() {
+        recyclerView.setLoadToEnd(false);
+        requestPage(1);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RidersHeadlinesActivity.class);
         context.startActivity(intent);
@@ -67,41 +85,13 @@
 
     @Override
     public void onLoadNext() {
-        refreshLayout.setRefreshing(true);
-        pageIndex++;
-        initData();
+        requestPage(pageIndex + 1);
     }
 
     @Override
     public void onRollBulletinLoaded(boolean success, String reason, RollBulletinListResponse response) {
         if (success) {
-            // A null list ends paging, and the empty view appears only when it is the first page
-            // that came back null.
-            if (response.getRollBulletinList() == null) {
-                if (pageIndex == 1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                recyclerView.setLoadToEnd(true);
-                refreshLayout.setRefreshing(false);
-                recyclerView.setLoadingState(false);
-                return;
-            }
-            emptyView.setVisibility(View.GONE);
-
-            // Page 1 replaces the old items so a refresh does not duplicate them; later pages are
-            // appended.
-            if (pageIndex == 1) {
-                adapter.setItems(response.getRollBulletinList());
-            } else {
-                adapter.addItems(response.getRollBulletinList());
-            }
-
-            // An empty page also marks the list as fully loaded.
-            if(response.getRollBulletinList().size() == 0){
-                recyclerView.setLoadToEnd(true);
-            }
-            refreshLayout.setRefreshing(false);
-            recyclerView.setLoadingState(false);
+            showPage(response);
         } else {
             T.show(reason);
             // A failed first page shows the empty view with its reload button. A failed later page
@@ -112,8 +102,38 @@
             } else {
                 pageIndex--;
             }
-            refreshLayout.setRefreshing(false);
-            recyclerView.setLoadingState(false);
+        }
+        // Every answer, successful or not, ends the refresh indicator and the load-more state.
+        refreshLayout.setRefreshing(false);
+        recyclerView.setLoadingState(false);
+    }
+
+    /**
+     * Applies a successfully loaded page for the current pageIndex.
+     */
+    private void showPage(RollBulletinListResponse response) {
+        // A null list ends paging, and the empty view appears only when it is the first page
+        // that came back null.
+        if (response.getRollBulletinList() == null) {
+            if (pageIndex == 1) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            recyclerView.setLoadToEnd(true);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+
+        // Page 1 replaces the old items so a refresh does not duplicate them; later pages are
+        // appended.
+        if (pageIndex == 1) {
+            adapter.setItems(response.getRollBulletinList());
+        } else {
+            adapter.addItems(response.getRollBulletinList());
+        }
+
+        // An empty page also marks the list as fully loaded.
+        if(response.getRollBulletinList().size() == 0){
+            recyclerView.setLoadToEnd(true);
         }
     }
 
@@ -131,17 +151,7 @@
         recyclerView = findViewById(R.id.recycler);
         emptyView = findViewById(R.id.empty_view);
         reloadView = findViewById(R.id.reload);
-        reloadView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshLayout.setRefreshing(true);
-                // Same reset as the swipe refresh: clears the end flag and starts again from page
-                // 1.
-                recyclerView.setLoadToEnd(false);
-                pageIndex = 1;
-                initData();
-            }
-        });
+        reloadView.setOnClickListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
@@ -151,10 +161,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(true);
-                recyclerView.setLoadToEnd(false);
-                pageIndex = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
         backView.setOnClickListener(this);
@@ -172,7 +179,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_back) finish();
+        if (v.getId() == R.id.iv_back) {
+            finish();
+        } else if (v.getId() == R.id.reload) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
